On the log history details screen, the indicator that tells the user there is more content below does not appear when the screen opens, even if the entry is taller than the visible area. It can only turn on after the user has scrolled away from the top and come back, and by then it is no longer useful. It should be correct as soon as the content is laid out, and it should stay correct if the content or the available height changes later. Entries that fit should still show no indicator, and scrolling away from the top should still hide it.

`showMoreInfoIndicator` starts as `MutableLiveData(false)`, and the only code that assigns it here is the callback passed to `addOnScrollChangedListener` in `setupScrollViewMonitoring`. The rule inside that callback is sensible: at `scrollY` 0 the value is whatever `canScrollVertically(1)` returns, and at any other offset it is false. The problem is when the rule runs. Opening the screen at the top changes no scroll offset, so nothing evaluates the rule and the initial false stands. The KDoc on the property even describes this behaviour.

Take an entry whose content is 2400 pixels tall in a scroll view 1600 pixels tall. With the present lines, the value is false when the screen opens. Scrolling to offset 300 runs the callback, which assigns false again, and only a return to offset 0 finally gives true. So the hint is missing for the user who has not yet noticed that the content scrolls, and it appears for the user who already knows. With the new lines, the first layout pass evaluates the same rule at offset 0 and gives true. Offset 300 then gives false, and offset 0 gives true again.

The cause is that the answer depends on two things, the scroll offset and the measured heights, while the code listens only for the first. I therefore want the rule evaluated after layout as well. The scroll view's `viewTreeObserver` already supplies the scroll callback, and it also offers `addOnGlobalLayoutListener`, which runs once a layout pass has finished. I move the rule into a private `updateMoreInfoIndicator` and call it from both listeners, so that the two triggers cannot drift apart.

Simpler fixes fall short. Starting the property at true would show the hint on entries that fit completely, and nothing would correct it, because content that fits never scrolls. Evaluating the rule directly in `setupScrollViewMonitoring` is too early if that runs during activity creation, as it probably does, because the view has no measured height then and `canScrollVertically(1)` returns false. Posting a single check to run later would cover the opening case, but it would miss a later change in height, for example when bound text arrives after the first pass or the window is resized.

A layout listener brings one risk of its own. Changing the indicator probably changes a view's visibility through data binding, which can request another layout, and that layout calls the listener again. Assigning `value` on a `MutableLiveData` notifies observers even when the value is equal to the old one, so I assign only when the computed result differs from the current value. The second pass then computes the same result and stops there. The visible consequence for an observer of the property is that it no longer receives repeated identical values while the user scrolls; it still receives every real change.

The rule itself keeps its meaning. The `when` on `scrollY` becomes a conjunction of `scrollY == 0` and `canScrollVertically(1)`, which gives the same result for every offset. For an entry 1200 pixels tall in the same 1600 pixel view, the result is false today and remains false after the first layout, since there is nothing to scroll to. If the scroll view comes back at a restored offset other than 0, the layout callback also gives false, which matches what scrolling to that offset does.

The KDoc on `showMoreInfoIndicator` becomes false with this change, so it has to describe both triggers. The property keeps its name, its type and its initial false, because the layout probably binds to it through the activity. I also make the summary comment at the top of the file say that tracking begins with the first layout, since that is precisely the point that was wrong.

A test should launch the screen with an entry taller than the window and check that the value is true before any scrolling, then false after scrolling down, and true again at the top. A second case with a short entry should stay false throughout. A third should grow the content while the offset is 0 and expect false to become true, because that case separates a lasting layout listener from a single delayed check.

@@ -1,6 +1,7 @@
 /*
  * Shows one log history entry through binding to LogHistoryViewModel. It tracks whether more
- * content lies below the fold and shares that entry as a CSV file. On export,
+ * content lies below the fold, from the first layout onwards, and shares that entry as a CSV
+ * file. On export,
  * getFormattedExportFile writes the selected model's CSV text to a file in the cache directory.
  * The file is exposed through a FileProvider URI and offered in a send chooser.
  */
@@ -29,7 +30,8 @@
     private lateinit var binding: ActivityLogHistoryDetailsBinding
     private val viewModel by mmmViewModels<LogHistoryViewModel>()
     /**
-     * Stays false until the first scroll change, because only the scroll listener updates it.
+     * True while the content is at the top and continues below the visible area. It is false until
+     * the first layout pass, and is then updated after every layout pass and scroll change.
      */
     val showMoreInfoIndicator = MutableLiveData(false)
 
@@ -93,12 +95,25 @@
 
     private fun setupScrollViewMonitoring() {
         binding.contentScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // At scrollY 0 with content taller than the view, canScrollVertically(1) is true, so
-            // the indicator shows; at any other offset it hides.
-            showMoreInfoIndicator.value = when(binding.contentScrollView.scrollY) {
-                0 -> binding.contentScrollView.canScrollVertically(1)
-                else -> false
-            }
+            updateMoreInfoIndicator()
+        }
+        // Opening the screen does not scroll anything, and the heights are only known after layout,
+        // so the indicator is also updated whenever a layout pass has finished.
+        binding.contentScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateMoreInfoIndicator()
+        }
+    }
+
+    private fun updateMoreInfoIndicator() {
+        val scrollView = binding.contentScrollView
+        // At scrollY 0 with content taller than the view, canScrollVertically(1) is true, so
+        // the indicator shows; at any other offset it hides.
+        val hasMoreBelow = scrollView.scrollY == 0 && scrollView.canScrollVertically(1)
+
+        // Showing or hiding the indicator can cause another layout pass, so only real changes
+        // are published.
+        if (showMoreInfoIndicator.value != hasMoreBelow) {
+            showMoreInfoIndicator.value = hasMoreBelow
         }
     }
 
